The complaint form picks the chosen option on each level by comparing entered values in list order and ignoring which field each value belongs to. If a text field's value comes before the area or category in the list, the rebuilt form shows that level with nothing selected and no deeper levels. If the typed text happens to equal an option's value, the wrong option is selected. Each level should show the choice stored for that level's own selector, whatever else has been filled in and in whatever order. Otherwise people lose sight of choices they have already made.

The rebuild begins at the root of the schema and takes every item in `formUiModel.items` whose value is not empty. For each one it looks among the current level's child nodes for a node with `node.value == it.value`. It then adds the level with whatever it found and moves on to that node. The item's key plays no part in this comparison, so the walk assumes that the nth non-empty item is the choice for the nth level.

That assumption is weak because the items are not only node choices. A level can have children that are not nodes: `addRequiredNode` computes them as `inputs` and places them on the same level as the node selector. Values entered in those fields probably live in the same `items` list, since the form has one model. Once such a value sits ahead of a node choice, the loop spends a level on it. No node matches, the level is added with a null selection, `currentSchema` becomes null, and every later item is ignored.

Take a root with area options "roads" and "parks" and a text field beside them, where "roads" has a category option "lights". Suppose the items are the text "broken lamp", then area "roads", then category "lights". Under the present lines, "broken lamp" matches neither area, so the root is added with nothing selected and the walk is over. The area selector is blank although "roads" is stored, and the category level never appears. Picking the area again would not help as long as the text stays in front of it.

The opposite failure is quieter. With the text "parks" followed by area "roads", the first item matches the "parks" node, so the root shows parks as chosen and the walk descends into the wrong branch. There "roads" probably matches nothing, so that level is added without a selection. The form now displays an area nobody picked. Both cases come from the same cause: the value is compared without asking which field it was entered for.

I want to turn the walk around so that the schema drives it instead of the item list. On each level I gather the child nodes, find the stored choice for that level, add the level, and continue from the chosen node until there is none. One loop then covers both existing endings. A level whose stored value is missing or unknown is added with no selection and the walk stops, which is what the present loop does on a mismatch and what the extra call after the loop does when the items run out.

The key for the lookup should be the key of the level's first option, because `addNodeTextSelector` already takes `options.first().key` and hands it to `itemSelectorListener`. The choice is therefore most likely stored under that key. Comparing each node's own key with the item's key would give the same answer when all options on a level share a key, but it could miss a choice if they did not. Using the selector's key keeps reading and reporting in agreement, and I want the comment there to say so.

A smaller fix would be to keep the loop and drop items that are not node choices before it starts. That removes the interference from text fields, but the walk would still depend on the order of the node items: category before area would still end at the root. Sorting the items by depth would need knowledge of the tree that the walk already has. Looking the value up per level removes the dependence on order altogether.

Some details need care. An empty stored value must still count as no choice, so `findSelectedNode` returns null for a null or empty value before comparing. A level with only fields has no first option, so the lookup must return null there instead of failing. A category left over from a previously chosen area finds no matching option under the new area and is shown as not selected, as it is now. One assumption still has to be checked against real schemas: two nested levels should not share a key, since both would then read the same stored value.

Since the loop needs the child nodes for the lookup, I pass them into `addRequiredNode` so they are not filtered a second time. The split between nodes and other children stays the same there, as does the rule that the selector comes before the fields. The binding that reads `formUiModel` back is unaffected, because the rebuild only reads the model.

A test should build that root and assign the model with the items in several orders. With "broken lamp" in front, the area selector should show the label of "roads", the category selector the label of "lights", and the children of "lights" should follow. With "parks" typed as text and "roads" stored as the area, roads should be the one selected. The plain order of area and then category should give the same column as today, and an empty area value should leave only the root level.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical column of form views from a complaint schema tree and the values already
  * entered, and rebuilds the whole column whenever formSchema or formUiModel changes. The rebuild
- * walks down the tree along the chosen values. At each visited level it adds one text selector for
- * the child nodes, then views for the level's other children. Selector taps are handed to
+ * walks down the tree along the chosen values, looking each one up by the key of the level's
+ * selector, so the order of the entered values does not matter. At each visited level it adds one
+ * text selector for the child nodes, then views for the level's other children. Selector taps go to
  * itemSelectorListener instead of being handled here. Typed text is written back into formUiModel
  * with isUpdatingFromInput set, so no rebuild happens, and formUiModelChangeListener is then told
  * of the change for two-way data binding.
@@ -99,37 +100,26 @@
 
     // Walks down the schema tree following the values already chosen in the form
     private fun refreshContainerContent() {
-        val nodes = formUiModel.items
         // If the root is not a ComplaintFormNode, such as the empty state, no views are added.
         var currentSchema = formSchema as? ComplaintFormNode
-        // Items with an empty value are skipped, and the rest are matched level by level in list
-        // order. For example, with values for AREA and CATEGORY, the root level is shown with that
-        // area selected and the walk moves to the area node, where the category is selected. The
-        // category node's children are then added after the loop.
-        val validNodes = nodes.filter { it.value.isNotEmpty() }
-
-        for (node in validNodes) {
-            val currentNode = currentSchema?.let { nonNullSchema -> nonNullSchema.child.filterIsInstance<ComplaintFormNode>()
-                .firstOrNull { node.value == it.value } }
-            // Once an item's value matches no child node, its level is added with nothing selected
-            // and currentSchema becomes null, so later items add nothing.
-            if(currentSchema != null) {
-                addRequiredNode(currentSchema, currentNode)
-                currentSchema = currentNode
-            }
-        }
-
-        val schema = currentSchema
-
-        // This is reached only when every item matched, and it shows the deepest matched node's
-        // children with no selection yet.
-        if (schema != null) {
-            addRequiredNode(schema, null)
-        }
-    }
-
-    private fun addRequiredNode(schema: ComplaintFormNode, selectedNode: ComplaintFormNode?) {
-        val nodes = schema.child.filterIsInstance<ComplaintFormNode>()
+
+        // For example, with values for AREA and CATEGORY, the root level is shown with that area
+        // selected and the walk moves to the area node, where the category is selected. The
+        // category node's children are then added with no selection yet.
+        while (currentSchema != null) {
+            val nodes = currentSchema.child.filterIsInstance<ComplaintFormNode>()
+            val selectedNode = findSelectedNode(nodes)
+            addRequiredNode(currentSchema, nodes, selectedNode)
+            // A level without a valid choice is still shown, but it is the last one.
+            currentSchema = selectedNode
+        }
+    }
+
+    private fun addRequiredNode(
+        schema: ComplaintFormNode,
+        nodes: List<ComplaintFormNode>,
+        selectedNode: ComplaintFormNode?
+    ) {
         // Every child that is not a node counts as a field, in its schema order.
         val inputs = schema.child - nodes.toSet()
 
@@ -167,7 +157,8 @@
         selectedOption: ComplaintFormNode?
     ) {
         // The key comes from the first option, which is safe only because the caller adds a
-        // selector just when the list is not empty.
+        // selector just when the list is not empty. findSelectedNode reads the stored choice
+        // under the same key, so the two must stay in step.
         val key = options.first().key
         val title = nodesLabels[key]
 
@@ -324,6 +315,19 @@
         }
     }
 
+    /**
+     * Finds the option chosen on one level, or null when the level has no options, nothing is
+     * chosen yet, or the stored value belongs to none of the options.
+     */
+    private fun findSelectedNode(options: List<ComplaintFormNode>): ComplaintFormNode? {
+        val key = options.firstOrNull()?.key ?: return null
+        val selectedValue = formUiModel.getValue(key)
+        // An empty value counts as no choice.
+        if (selectedValue.isNullOrEmpty()) return null
+
+        return options.firstOrNull { it.value == selectedValue }
+    }
+
     private fun getInputValidationResult(): List<Boolean> =
         children.filterIsInstance<FieldValidation>().map { it.validate() }.toList()
 
